Adopting or cancelling a quote sends a network request, but nothing on screen changes until the response arrives and the adopt buttons stay live the whole time. A purchaser who taps again, or taps another quote's button, can send a second adopt or cancel request while the first is still pending. The two responses can then leave the list and the server disagreeing about which quote is adopted. While a request is pending, the row that sent it should show that it is being submitted, and no further adopt or cancel should be possible until the response or error arrives.

Today the adopt button in each row is bound from two facts: `canAdopt`, which is true when the item's orderId is 0, and `alreadyAdopt`, which is true when isZhong is 1. The label is "采纳" or "取消采纳", and the button is marked selected when the order already exists. A click either shows the confirmation dialog, when some quote in the list is already adopted, or calls `adoptQuotation` directly. `adoptQuotation` works out the opposite of the item's current isZhong, stores it in the shared `isZHong` field and fires the request. The only local change happens in `onSuccess` for a result of "1", where `resetIsZhong` clears every item, sets the chosen one and redraws.

Between the click and the response the screen does not change. The buttons keep their labels and stay enabled. `ButtonUtil.isFastDoubleClick` probably only filters taps that come very close together, so it does not cover a request that is still waiting on the network. The code already shows awareness of the problem: the success handler restores `isZHong` from the captured `targetZhong`, and its comment says another `adoptQuotation` call may have overwritten the shared field before the response came back. That repair fixes the local variable only. It does nothing to stop two requests with conflicting intent from reaching the server.

Take quotes A and B, both with orderId 0 and neither adopted. The user taps A's "采纳". No quote is adopted yet, so the request for A with target 1 goes out directly. The user then taps B's "采纳" before A's response arrives. `getIsAdoptedInList` still returns false, because nothing has changed locally, so a request for B with target 1 also goes out with no dialog. The server may now hold two adoptions. Locally, whichever response comes last wins, because `resetIsZhong` zeroes everything and sets only its own item. Another case starts with A adopted. The user confirms a swap to B and then confirms cancelling A before either response. B's success leaves B at 1. A's success then clears all items and sets A to 0. The list shows nothing adopted, while the server probably still has B adopted.

What I want is a small submitting state. While an adopt or cancel request is waiting, every adopt button is disabled. The row that sent the request reads "提交中..." so the user can see something is happening. The state ends on any outcome: a success with result "1", a success with another result, or an error. After that the list redraws with the real labels.

I will hold this state as a reference to the pending item, null when there is none, rather than as a boolean. A boolean would tell me to disable the buttons but not which row should show the submitting label. Holding the item lets `getView` compare it by identity against the row it binds. I considered keying it by position instead. But `resetIsZhong` and the dialog callbacks already work on item references, and the host can swap `mSteelOrderItem` for a new list at any time, so a stale position could point at an unrelated row. An identity check against an item that is no longer in the list simply matches no row. The buttons stay disabled until the response clears the state, which is the safe outcome.

I also considered taking the confirmation dialog route out of the picture, or making the buttons check a flag in their own click handlers. The cleanest single gate is at the top of `adoptQuotation`. Both paths reach it: the direct click, and the `submit` of the confirmation dialog. If a request is already pending, it shows a short toast and returns without touching `isZHong`. In normal use the disabled buttons mean this gate is rarely hit. It still matters for a dialog's submit that fires in an odd order, and it keeps the rule in one place rather than spread across click handlers.

In `getView` the adopt binding gains a `setEnabled` call tied to whether a request is pending. This mirrors how the comment and report buttons are already enabled or disabled from the item's flags on every bind. Because rows are recycled through the ViewHolder, the enabled state and the label must be written on every bind, in both directions. Otherwise a recycled row could keep "提交中..." or stay disabled after the request ends. The selected state for rows with an order stays exactly as it is. A disabled button does not fire its click, so during a request the toast about an order already existing does not appear either. Once the request ends it works as before.

Each exit from the request needs care. In `onSuccess` I clear the pending item first, before reading the response. When the result is "1", `resetIsZhong` already calls `notifyDataSetChanged`, so clearing before it means that one redraw shows the buttons enabled again with the new labels. When the result is anything else, no local state changes today and nothing is redrawn. The submitting label would stay until some later redraw, so that branch now calls `notifyDataSetChanged` itself. `onError` clears the pending item and redraws after its fixed toast. Volley probably reports timeouts through `onError`, so a request that never gets an answer still ends the submitting state.

Starting a request also needs a redraw, so that the label and the disabled state appear at once. I call `notifyDataSetChanged` right after setting the pending item and before sending the request. This costs one extra rebind of the visible rows per adopt, which is the same kind of redraw the success path already performs.

The comment on restoring `isZHong` is no longer accurate as written. With only one request allowed in flight, another call can no longer overwrite the field before the response. I keep the restore, since it is harmless and protects the field if the gate is ever bypassed, and I reword the comment to say so. The class header gains a sentence describing the submitting state. The comment above the adopt binding says a nonzero orderId makes the click only show a toast. I extend that explanation in the new comment on the binding, so that it also covers the disabled state during a request.

The same two examples under the new code: the user taps A's "采纳" with nothing adopted. The list redraws, A reads "提交中..." and both A and B's adopt buttons are disabled, so the tap on B does nothing. When A's response arrives with result "1", the pending item is cleared and `resetIsZhong` leaves A at 1 and B at 0. The redraw shows A as "取消采纳" and B as "采纳", both enabled. If the response instead carries another result, the server's message is shown and the redraw restores "采纳" on A with isZhong unchanged. In the swap case, after confirming the swap to B, the cancel on A cannot be tapped until B's response has been applied. From then on, A already shows 0 and B shows 1, and the next dialog asks the correct question.

Nothing changes for callers. The constructor, the public `mSteelOrderItem` field and `MyClickListener` all stay as they are. The request parameters sent through `RequestData` are untouched, and so are the toasts for errors and server messages. The only new user-visible text is the submitting label and the "please wait" toast from the gate.

A test should cover several things. Binding a row while its request is pending shows "提交中..." and a disabled button, and binding other rows shows their normal labels but disabled. A success with result "1", a success with any other result, and an error each clear the pending state and re-enable every adopt button. Calling the adopt path a second time while one request is pending sends nothing and leaves `isZHong` at the first request's target. A recycled row bound after the request ends must not keep the submitting label.

@@ -5,7 +5,9 @@
  * RequestData. After a successful adoption, only the chosen item can have isZhong equal to 1. A
  * finished rating or report writes the new flags, rate and count back into the item, and both
  * paths then call notifyDataSetChanged. The call-phone area is handled by the caller's
- * MyClickListener, which receives the row position from the view tag.
+ * MyClickListener, which receives the row position from the view tag. While an adopt or cancel
+ * request is waiting for its response, every adopt button is disabled and the row that sent it
+ * shows that it is being submitted.
  */
 package com.valsano.qgb.adapter;
 
@@ -47,6 +49,11 @@
      * successful response.
      */
     private int isZHong;
+    /**
+     * The quote whose adopt or cancel request is still waiting for a response, or null when none
+     * is. While it is set, every adopt button is disabled and further adopt requests are refused.
+     */
+    private msgListItem pendingAdoptItem;
 
     public DailQuoteAdapter2(Context context, List<msgListItem> SteelOrderItem, MyClickListener listener)
     {
@@ -182,8 +189,17 @@
         // An orderId of 0 means adoption can still change. A nonzero orderId marks the button
         // selected, and its click only shows a toast.
         final boolean alreadyAdopt = item.getIsZhong() == 1;
-        holder.tv_adopt.setText(!alreadyAdopt ? "采纳" : "取消采纳");//是否已经被采纳
+        // While an adopt or cancel request is in flight every adopt button is disabled, so no
+        // click (not even the toast for an existing order) fires, and the row that sent it shows
+        // that it is being submitted. The response or error redraws the list with the real labels.
+        final boolean adoptPending = pendingAdoptItem != null;
+        if (adoptPending && pendingAdoptItem == item) {
+            holder.tv_adopt.setText("提交中...");
+        } else {
+            holder.tv_adopt.setText(!alreadyAdopt ? "采纳" : "取消采纳");//是否已经被采纳
+        }
         holder.tv_adopt.setSelected(!canAdopt);
+        holder.tv_adopt.setEnabled(!adoptPending);
         holder.tv_adopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,29 +257,46 @@
 
     //采纳或者取消采纳
     private void adoptQuotation(final msgListItem item) {
+        // Only one adopt or cancel request may be in flight; a second one could adopt two quotes
+        // or undo the first before its response arrives.
+        if (pendingAdoptItem != null) {
+            ToastUtils.showShort(mContext, "正在提交采纳信息,请稍候");
+            return;
+        }
         // The request always asks for the opposite of the item's current state: 1 becomes 0
         // (cancel), and any other value becomes 1 (adopt).
         final int targetZhong = item.getIsZhong() == 1 ? 0 : 1;
         isZHong = targetZhong;
+        pendingAdoptItem = item;
+        // Redraw now so the submitting label and the disabled buttons show at once.
+        notifyDataSetChanged();
         RequestData.getInstance().adopt_Quotation(mContext, item.getID(), item.getCgId(),
                 item.getCgDetailId(), isZHong, new RequestListener() {
                     @Override
                     public void onSuccess(RequestData.Action method, Object obj) {
+                        // The response ends the request whatever its result, so the adopt
+                        // buttons become usable again.
+                        pendingAdoptItem = null;
                         ReturnMsg1 returnMsg = (ReturnMsg1) obj;
                         ToastUtils.showShort(mContext, returnMsg.getContent());
                         // Only a result of "1" changes local state. Any other result only shows
                         // the server's message, and a network error shows a fixed toast.
                         if (returnMsg.getResult().equals("1")) {
-                            // Restores this request's target, because another adoptQuotation call
-                            // may have overwritten the shared field before this response arrived.
+                            // Restores this request's target. No other request can start before
+                            // this response, but the shared field is still reset as a safeguard.
                             isZHong = targetZhong;
                             resetIsZhong(item);
+                        } else {
+                            // Nothing changed locally; redraw only to drop the submitting state.
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(RequestData.Action method, Object statusCode) {
+                        pendingAdoptItem = null;
                         ToastUtils.showShort(mContext, "网络异常,请检查网络!");
+                        notifyDataSetChanged();
                     }
                 });
     }
